Payment notifications keep their price and their payment date and time only as the raw strings the server sends. Every screen that wants to show an amount, compare prices or order notifications by when the payment happened has to parse those strings itself, and nothing does that today. The list also stays in whatever order the answer arrives in.

The model should itself offer the price as a number and the GMT date and time as one UTC moment, both tolerant of missing or malformed values. It should also offer the notifications ordered newest payment first, a plain success check, and a list that is never null.

The model mirrors the list_of_customer_notification answer and does no interpretation of its own. The outer class holds the code, msg and a List of Datum. Each Datum holds price, post_date, start_time, gmt_date and gmt_time as strings. The comment over the date fields says so directly: they are stored unparsed, and any formatting is left to whoever reads them. The price comment says the same about total_price, except that it defaults to "" instead of null. That is right for a Gson mirror, but it moves every bit of understanding into the screens. The fragment and the activity that read this answer both check for code 200 and then addAll the data. Anything that wants to sort by payment time or treat the price as an amount would have to reimplement the same parsing in each place.

So the need is a small, safe interpretation layer on top of the raw fields. It should live next to the fields, because this class is the only place that knows what the strings mean. The raw getters must stay exactly as they are. Callers compare getTotalPrice() and getProfileImage() against "", and Datum travels as a Serializable extra. Nothing stored or sent changes shape.

For the price I want a getter that returns a BigDecimal, or null when the string is empty, only whitespace or not numeric. I prefer BigDecimal over double because it is money and I do not want "19.99" to turn into a binary approximation that later prints oddly. I only trim the string before handing it to the BigDecimal constructor. I considered dropping thousands separators, but I cannot tell whether a comma in the price is a grouping mark or a decimal comma. Stripping it would silently turn "12,50" into 1250, so a value with a comma simply reads as not numeric and gives null. For "250.00" the new getter gives 250.00. For the default "" and for "$250" it gives null. getTotalPrice() still returns "250.00", "" and "$250" unchanged.

For the time, gmt_date and gmt_time together describe the payment moment in GMT. The post_date and start_time pair is probably in the server's local sense, and I do not try to interpret it. The server's layout for gmt_date and gmt_time is probably a dashed year-month-day date and a colon-separated time, sometimes without seconds. So I keep a small static array of two patterns, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. I try them in that order on the trimmed date, a space and the trimmed time. The longer pattern goes first because parse(String) accepts a leading match. If the shorter pattern went first it would read "10:15:30" as 10:15 and quietly drop the seconds.

Each attempt uses a fresh SimpleDateFormat with Locale.US, non-lenient, and the GMT zone. Fresh instances matter because SimpleDateFormat is not thread-safe, and a shared static formatter in a model class used from network callbacks is asking for trouble. Non-lenient matters because a lenient formatter would turn a month of 13 into January of the next year instead of rejecting it. I stay with java.text rather than java.time because this is an Android app and java.time may not be available at every API level it targets. java.text is available everywhere.

With gmt_date "2021-03-04" and gmt_time "10:15:30", the new getter returns the Date for 2021-03-04 10:15:30 UTC. With gmt_time "10:15", the first pattern throws ParseException because the seconds are missing, the second pattern matches, and the result is 10:15:00 UTC. With either field null or blank the getter returns null before any parsing. With "04/03/2021" it returns null after both patterns fail. In every case getGmtDate() and getGmtTime() still return exactly what came from the server.

Ordering comes as a static Comparator on Datum that compares by that moment, newest first. Notifications whose moment cannot be read sort after all dated ones, and two undated ones compare equal. I considered making Datum implement Comparable instead. That would give the class a single "natural" order, when a screen might later want oldest first or ordering by price. A named comparator says what it does and leaves room for others. The comparator is an anonymous class held in a static field, so serialization of Datum is unaffected, since static fields are not written. Gson also skips static fields by default, so neither the comparator nor the pattern array can be mistaken for answer keys.

On the outer class I add a sorted view: a copy of the data put through Collections.sort with that comparator. It is a copy so that getData() keeps returning the list in answer order, as its comment promises, and callers that rely on that order are untouched. Collections.sort is stable, so undated notifications keep their answer order among themselves at the end, and so do notifications with identical moments. Take an answer holding A with no gmt_time, B paid 2021-03-04 10:15 and C paid 2021-03-05 09:00. The sorted view gives C, B, A, while getData() still gives A, B, C.

That sorted view needs a non-null source, because data is null when the key is absent. I add a companion accessor that returns the list, or an immutable empty list when the key is missing. The existing getData() keeps returning null in that case, so today's callers get exactly what they got before. They can move to the safer accessor when they choose. I also add an isSuccess() that is simply code == 200. That is the exact test both readers of this answer write out by hand, and giving it a name keeps the magic number in one place. A missing code still defaults to 0 and still counts as failure.

A tiny private static isBlank helper covers null and whitespace-only strings for both the price and the time parsing, so the two getters treat an absent key and an empty string the same way. The imports grow to cover BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale and TimeZone, all from the standard library. No new dependency is involved.

Two comments become inaccurate and need mending. The totalPrice comment should point to the numeric getter while keeping the note about the "" default. The comment over the date fields no longer holds as written, because gmt_date and gmt_time now have a reader here. It should say that the strings remain stored unparsed, that the pair is read as a UTC moment here, and that post_date and start_time are still left to callers.

Tests should pin down several cases. For prices: "250.00" gives 250.00; "", "   ", null and "$250" give null; "12,50" gives null rather than 1250. For times: a full date and time parses as UTC regardless of the default zone of the test machine; the short time layout parses with zero seconds; an impossible date such as month 13 gives null; a missing half gives null. For ordering: undated items sort last and keep their relative order; the sorted view is a copy, so changing it leaves getData() alone. When data is absent, the never-null accessor returns an empty list and getData() still returns null. Finally, a Datum should still round-trip through Java serialization unchanged, since it is passed between activities.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of the list_of_customer_notification answer: {code, msg, data:[notification]}.
@@ -37,12 +46,36 @@
         return code;
     }
 
+    /**
+     * True only for the 200 code that the callers treat as success; a missing code (0) is false.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Same items as getData(), but never null: an absent data key gives an empty list.
+     */
+    public List<Datum> getDataOrEmpty() {
+        return data == null ? Collections.<Datum>emptyList() : data;
+    }
+
+    /**
+     * A copy of the items ordered by Datum.NEWEST_FIRST. getData() keeps the answer order; items
+     * whose GMT moment cannot be read go last, in their answer order.
+     */
+    public List<Datum> getDataNewestFirst() {
+        List<Datum> sorted = new ArrayList<>(getDataOrEmpty());
+        Collections.sort(sorted, Datum.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -51,6 +84,29 @@
      * does not break the callers' equals("") checks.
      */
     public static class Datum implements Serializable {
+        /**
+         * Orders by getGmtDateTime(), newest first; notifications without a readable moment sort
+         * after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum a, Datum b) {
+                Date first = a.getGmtDateTime();
+                Date second = b.getGmtDateTime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+        /**
+         * Layouts tried, in order, on "gmt_date gmt_time" by getGmtDateTime(). The longer one
+         * comes first so that seconds are not silently dropped.
+         */
+        private static final String[] GMT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         /**
          * The notification's own id, which is separate from customerId.
          */
@@ -62,12 +118,13 @@
         private String serviceTitle;
         /**
          * Price kept as the server's string; it defaults to "" so a missing key yields an empty
-         * string rather than null.
+         * string rather than null. getTotalPriceAmount() gives its numeric value.
          */
         @SerializedName("total_price")
         private String totalPrice = "";
         /**
-         * The date and time fields are stored unparsed; any formatting is left to whoever reads
+         * The date and time fields are stored unparsed. getGmtDateTime() reads gmt_date and
+         * gmt_time together as a UTC moment; post_date and start_time are left to whoever reads
          * them.
          */
         @SerializedName("post_date")
@@ -109,6 +166,20 @@
             return totalPrice;
         }
 
+        /**
+         * total_price as a number, or null when it is empty or not a plain decimal number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (isBlank(totalPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPostDate() {
             return postDate;
         }
@@ -125,6 +196,28 @@
             return gmtTime;
         }
 
+        /**
+         * gmt_date and gmt_time read together as a UTC moment, or null when either is missing or
+         * matches none of GMT_PATTERNS. The raw strings are left untouched.
+         */
+        public Date getGmtDateTime() {
+            if (isBlank(gmtDate) || isBlank(gmtTime)) {
+                return null;
+            }
+            String text = gmtDate.trim() + " " + gmtTime.trim();
+            for (String pattern : GMT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
@@ -140,5 +233,9 @@
         public String getCellNumber() {
             return cellNumber;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
